The thirteen numeric setters in the Q08 record codec each repeat the same eight-line validation: reject a value that is not an unsigned number, choose between the signed-value error and the invalid-number error, and spell out the record and field codes by hand. The copies already drift in layout and comments. Any change to the rule, or a new field, means editing every copy and hoping the codes match. The check should live in one place that all the setters share. Every error message, code and exception must stay exactly as it is today, because callers and saved error reports may compare those texts.

Each setter from setQ171 through setQ206 starts by testing its input against null. When the input is non-null it runs the same block. It calls FieldUtils.isUnsignedNumber, and if that rejects the string, it asks FieldUtils.isSignedNumber whether the string is at least a signed number. In that case it throws ValidationException2 with three arguments. These are a message of the form "Q171 - Valor indicado com sinal em campo sem sinal", the record code "DAFileRegistoQ08V07" and the field code "Q171". Otherwise it throws ValidationException2 with a single message of the form "q171 contém um número inválido:" followed by the rejected text. Only after that does it parse and store the value in partB, partC or partD.

That block appears thirteen times. The only things that differ between copies are the field code, in upper case in the first throw and lower case in the second, and the variable name. The record code is the same literal in every copy. The setQ171 javadoc already says that every setter follows this pattern. That sentence is the only thing keeping the copies aligned, and nothing in the code enforces it. A typo in one field code, such as Q178 written as Q173 in one throw, would compile and run and would only show up as a misleading error for one field.

I want one private method that holds the rule. It takes the raw string and the upper-case field code and either returns quietly or throws exactly what the copies throw now. Each setter then keeps its null test and calls that check in place of the nested ifs. After that it does its own parse, Long.parseLong for most fields and Integer.parseInt for Q203 and Q205, and its own store into the right part. The parse and the store really do differ per field, so they stay in the setters. The rule and the error texts are identical across fields, so they move out.

I considered a larger helper that also parses and returns a long. Q203 and Q205 parse as int, and their setters on partD take int. A long-returning helper would push a cast into those two setters, and the int parse would become a long parse followed by a narrowing cast. For the 6-character fields the results would match, but the comment next to setQ203 explains why those two use int, and I would rather not blur that. Keeping the helper to validation only means every parse line stays character for character as it is.

I also considered a table-driven layout that would fold readRecord and writeRecord into loops over a width array. That is a bigger and riskier change to the read and write paths, which today work field by field with a running index. It is not what this duplication calls for. The setters are where the copies are, so the setters are where the change goes.

The messages must not change. The signed-value message is the field code followed by " - Valor indicado com sinal em campo sem sinal". Building it with StringBuffer from fieldCode gives "Q171 - Valor indicado com sinal em campo sem sinal", exactly as the literal does now. The second and third constructor arguments stay "DAFileRegistoQ08V07" and the field code. The invalid-number message uses the lower-case code. I derive that with fieldCode.toLowerCase(), which for "Q171" gives "q171". The codes are all the letter Q followed by digits, so no default locale changes that result. The locale-sensitive mappings concern letters like I, not Q.

Here is one example. For setQ172 with "12a", assuming both FieldUtils checks reject it, the present code throws ValidationException2 with the message "q172 contém um número inválido:12a". The new code calls the shared check with "12a" and "Q172". It builds "q172" plus " contém um número inválido:" plus "12a", which is the same string, thrown through the same single-argument constructor.

Here is a second. For setQ205 with an input that isSignedNumber accepts but isUnsignedNumber rejects, the present code throws with "Q205 - Valor indicado com sinal em campo sem sinal", "DAFileRegistoQ08V07", "Q205". The new code passes "Q205" to the shared check and produces the same three arguments. With a valid "000123" both versions pass the check, and Integer.parseInt gives 123, which is stored in partD.

The order of checks is kept. isUnsignedNumber is asked first and isSignedNumber is asked only when the first says no, so a string that both accept still counts as valid. The null test stays in each setter and in front of the call. A null input still leaves the field and its has flag untouched, which readRecord relies on when it passes null for blank slices.

Because the check is private and the public setters keep their names and signatures, nothing outside the class sees a difference. The parser that builds this codec and calls readRecord and writeRecord goes through the same setters with the same inputs and gets the same exceptions. readRecord and writeRecord need no change at all.

Comments need care. The setQ171 javadoc currently describes the validation as a pattern each setter follows. After the change that pattern lives in the helper, so I move that description onto the helper and reword the setter javadoc to say every setter hands its non-null string to the shared check. The comment in setQ171 about 15-character fields fitting in a long, and the one in setQ203 about int parsing, are both still true and stay next to the parse lines they describe.

For layout, I drop the blank line that used to sit between the validation block and the parse. The single check call reads naturally directly above the parse, as the start of the non-null branch. The closing brace layout with its trailing blank line before the method end stays as the file has it.

A test should go through every one of the thirteen setters with three inputs: a valid unsigned string, a signed one and a malformed one. For the valid string it asserts the stored value and flag. For the signed one it asserts the exact message, record code and field code. For the malformed one it asserts the exact lower-case message with the input appended. Pinning the full text for each field catches any slip in the codes passed to the helper. A null input for each setter should leave a pre-set value and flag unchanged.

@@ -136,21 +136,31 @@
 	}
 
 	/**
-	 * Null means absent: the parent's field and flag are left unchanged. When FieldUtils.isUnsignedNumber rejects
-	 * the string, FieldUtils.isSignedNumber chooses between the signed-value error, which carries the record
-	 * and field codes, and the generic invalid-number error. Every setter below follows this
+	 * Shared check for every numeric setter below. When FieldUtils.isUnsignedNumber rejects the
+	 * string, FieldUtils.isSignedNumber chooses between the signed-value error, which carries the
+	 * record and field codes, and the generic invalid-number error, whose message uses the field
+	 * code in lower case followed by the rejected text. fieldCode is the upper-case code, such as
+	 * "Q171".
+	 */
+	private void checkUnsignedField(String valueStr, String fieldCode) {
+		if(!FieldUtils.isUnsignedNumber(valueStr)) {
+			if(FieldUtils.isSignedNumber(valueStr)) {
+				throw new ValidationException2(new StringBuffer().append(fieldCode).append(" - Valor indicado com sinal em campo sem sinal").toString(), "DAFileRegistoQ08V07", fieldCode);
+			}
+
+			throw new ValidationException2(new StringBuffer().append(fieldCode.toLowerCase()).append(" contém um número inválido:").append(valueStr).toString());
+		}
+
+	}
+
+	/**
+	 * Null means absent: the parent's field and flag are left unchanged. Any other string goes
+	 * through checkUnsignedField before it is parsed and stored. Every setter below follows this
 	 * pattern.
 	 */
 	public void setQ171(String q171Str, AnexoQ parent) {
 		if(q171Str != null) {
-			if(!FieldUtils.isUnsignedNumber(q171Str)) {
-				if(FieldUtils.isSignedNumber(q171Str)) {
-					throw new ValidationException2("Q171 - Valor indicado com sinal em campo sem sinal", "DAFileRegistoQ08V07", "Q171");
-				}
-
-				throw new ValidationException2(new StringBuffer().append("q171 contém um número inválido:").append(q171Str).toString());
-			}
-
+			this.checkUnsignedField(q171Str, "Q171");
 			// As read by readRecord, the widest of these fields is 15 characters, so any 15-digit
 			// value such as 999999999999999 fits in a long.
 			long q171Int = Long.parseLong(q171Str);
@@ -161,14 +171,7 @@
 
 	public void setQ172(String q172Str, AnexoQ parent) {
 		if(q172Str != null) {
-			if(!FieldUtils.isUnsignedNumber(q172Str)) {
-				if(FieldUtils.isSignedNumber(q172Str)) {
-					throw new ValidationException2("Q172 - Valor indicado com sinal em campo sem sinal", "DAFileRegistoQ08V07", "Q172");
-				}
-
-				throw new ValidationException2(new StringBuffer().append("q172 contém um número inválido:").append(q172Str).toString());
-			}
-
+			this.checkUnsignedField(q172Str, "Q172");
 			long q172Int = Long.parseLong(q172Str);
 			parent.partB.setQ172(q172Int);
 		}
@@ -177,14 +180,7 @@
 
 	public void setQ178(String q178Str, AnexoQ parent) {
 		if(q178Str != null) {
-			if(!FieldUtils.isUnsignedNumber(q178Str)) {
-				if(FieldUtils.isSignedNumber(q178Str)) {
-					throw new ValidationException2("Q178 - Valor indicado com sinal em campo sem sinal", "DAFileRegistoQ08V07", "Q178");
-				}
-
-				throw new ValidationException2(new StringBuffer().append("q178 contém um número inválido:").append(q178Str).toString());
-			}
-
+			this.checkUnsignedField(q178Str, "Q178");
 			long q178Int = Long.parseLong(q178Str);
 			parent.partB.setQ178(q178Int);
 		}
@@ -193,14 +189,7 @@
 
 	public void setQ173(String q173Str, AnexoQ parent) {
 		if(q173Str != null) {
-			if(!FieldUtils.isUnsignedNumber(q173Str)) {
-				if(FieldUtils.isSignedNumber(q173Str)) {
-					throw new ValidationException2("Q173 - Valor indicado com sinal em campo sem sinal", "DAFileRegistoQ08V07", "Q173");
-				}
-
-				throw new ValidationException2(new StringBuffer().append("q173 contém um número inválido:").append(q173Str).toString());
-			}
-
+			this.checkUnsignedField(q173Str, "Q173");
 			long q173Int = Long.parseLong(q173Str);
 			parent.partB.setQ173(q173Int);
 		}
@@ -209,14 +198,7 @@
 
 	public void setQ179(String q179Str, AnexoQ parent) {
 		if(q179Str != null) {
-			if(!FieldUtils.isUnsignedNumber(q179Str)) {
-				if(FieldUtils.isSignedNumber(q179Str)) {
-					throw new ValidationException2("Q179 - Valor indicado com sinal em campo sem sinal", "DAFileRegistoQ08V07", "Q179");
-				}
-
-				throw new ValidationException2(new StringBuffer().append("q179 contém um número inválido:").append(q179Str).toString());
-			}
-
+			this.checkUnsignedField(q179Str, "Q179");
 			long q179Int = Long.parseLong(q179Str);
 			parent.partB.setQ179(q179Int);
 		}
@@ -225,14 +207,7 @@
 
 	public void setQ180(String q180Str, AnexoQ parent) {
 		if(q180Str != null) {
-			if(!FieldUtils.isUnsignedNumber(q180Str)) {
-				if(FieldUtils.isSignedNumber(q180Str)) {
-					throw new ValidationException2("Q180 - Valor indicado com sinal em campo sem sinal", "DAFileRegistoQ08V07", "Q180");
-				}
-
-				throw new ValidationException2(new StringBuffer().append("q180 contém um número inválido:").append(q180Str).toString());
-			}
-
+			this.checkUnsignedField(q180Str, "Q180");
 			long q180Int = Long.parseLong(q180Str);
 			parent.partB.setQ180(q180Int);
 		}
@@ -241,14 +216,7 @@
 
 	public void setQ181(String q181Str, AnexoQ parent) {
 		if(q181Str != null) {
-			if(!FieldUtils.isUnsignedNumber(q181Str)) {
-				if(FieldUtils.isSignedNumber(q181Str)) {
-					throw new ValidationException2("Q181 - Valor indicado com sinal em campo sem sinal", "DAFileRegistoQ08V07", "Q181");
-				}
-
-				throw new ValidationException2(new StringBuffer().append("q181 contém um número inválido:").append(q181Str).toString());
-			}
-
+			this.checkUnsignedField(q181Str, "Q181");
 			long q181Int = Long.parseLong(q181Str);
 			parent.partB.setQ181(q181Int);
 		}
@@ -257,14 +225,7 @@
 
 	public void setQ201(String q201Str, AnexoQ parent) {
 		if(q201Str != null) {
-			if(!FieldUtils.isUnsignedNumber(q201Str)) {
-				if(FieldUtils.isSignedNumber(q201Str)) {
-					throw new ValidationException2("Q201 - Valor indicado com sinal em campo sem sinal", "DAFileRegistoQ08V07", "Q201");
-				}
-
-				throw new ValidationException2(new StringBuffer().append("q201 contém um número inválido:").append(q201Str).toString());
-			}
-
+			this.checkUnsignedField(q201Str, "Q201");
 			long q201Int = Long.parseLong(q201Str);
 			parent.partC.setQ201(q201Int);
 		}
@@ -273,14 +234,7 @@
 
 	public void setQ202(String q202Str, AnexoQ parent) {
 		if(q202Str != null) {
-			if(!FieldUtils.isUnsignedNumber(q202Str)) {
-				if(FieldUtils.isSignedNumber(q202Str)) {
-					throw new ValidationException2("Q202 - Valor indicado com sinal em campo sem sinal", "DAFileRegistoQ08V07", "Q202");
-				}
-
-				throw new ValidationException2(new StringBuffer().append("q202 contém um número inválido:").append(q202Str).toString());
-			}
-
+			this.checkUnsignedField(q202Str, "Q202");
 			long q202Int = Long.parseLong(q202Str);
 			parent.partC.setQ202(q202Int);
 		}
@@ -289,14 +243,7 @@
 
 	public void setQ203(String q203Str, AnexoQ parent) {
 		if(q203Str != null) {
-			if(!FieldUtils.isUnsignedNumber(q203Str)) {
-				if(FieldUtils.isSignedNumber(q203Str)) {
-					throw new ValidationException2("Q203 - Valor indicado com sinal em campo sem sinal", "DAFileRegistoQ08V07", "Q203");
-				}
-
-				throw new ValidationException2(new StringBuffer().append("q203 contém um número inválido:").append(q203Str).toString());
-			}
-
+			this.checkUnsignedField(q203Str, "Q203");
 			// Q203 and Q205 are parsed as int rather than long; their 6-character fields top out
 			// at 999999, far below Integer.MAX_VALUE.
 			int q203Int = Integer.parseInt(q203Str);
@@ -307,14 +254,7 @@
 
 	public void setQ204(String q204Str, AnexoQ parent) {
 		if(q204Str != null) {
-			if(!FieldUtils.isUnsignedNumber(q204Str)) {
-				if(FieldUtils.isSignedNumber(q204Str)) {
-					throw new ValidationException2("Q204 - Valor indicado com sinal em campo sem sinal", "DAFileRegistoQ08V07", "Q204");
-				}
-
-				throw new ValidationException2(new StringBuffer().append("q204 contém um número inválido:").append(q204Str).toString());
-			}
-
+			this.checkUnsignedField(q204Str, "Q204");
 			long q204Int = Long.parseLong(q204Str);
 			parent.partD.setQ204(q204Int);
 		}
@@ -323,14 +263,7 @@
 
 	public void setQ205(String q205Str, AnexoQ parent) {
 		if(q205Str != null) {
-			if(!FieldUtils.isUnsignedNumber(q205Str)) {
-				if(FieldUtils.isSignedNumber(q205Str)) {
-					throw new ValidationException2("Q205 - Valor indicado com sinal em campo sem sinal", "DAFileRegistoQ08V07", "Q205");
-				}
-
-				throw new ValidationException2(new StringBuffer().append("q205 contém um número inválido:").append(q205Str).toString());
-			}
-
+			this.checkUnsignedField(q205Str, "Q205");
 			int q205Int = Integer.parseInt(q205Str);
 			parent.partD.setQ205(q205Int);
 		}
@@ -339,14 +272,7 @@
 
 	public void setQ206(String q206Str, AnexoQ parent) {
 		if(q206Str != null) {
-			if(!FieldUtils.isUnsignedNumber(q206Str)) {
-				if(FieldUtils.isSignedNumber(q206Str)) {
-					throw new ValidationException2("Q206 - Valor indicado com sinal em campo sem sinal", "DAFileRegistoQ08V07", "Q206");
-				}
-
-				throw new ValidationException2(new StringBuffer().append("q206 contém um número inválido:").append(q206Str).toString());
-			}
-
+			this.checkUnsignedField(q206Str, "Q206");
 			long q206Int = Long.parseLong(q206Str);
 			parent.partD.setQ206(q206Int);
 		}
